The `bind` method of the plan-selection binding repeats the same lookup, null check and `break` eight times inside a labelled block. It also keeps a mutable `id` that has to be reassigned before every lookup so the failure path can report the right view. The pattern is long and easy to get wrong: if a future lookup forgets to update `id`, the error names the wrong view. The lookup logic should exist in one place, and `bind` should read as a plain sequence of required views. The check order, the nested binding, the exception type and the exact message must all stay the same.

Today `bind` declares `int id` outside a block labelled `missingId`. Each of the eight lookups assigns `id` to one `ViewIds` constant, calls `androidx.cardview.widget.a.l(id, rootView)`, casts the result where a type is expected, and breaks out of the label if the result is null. Only the code after the label knows how to fail. It resolves `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The return sits at the end of the labelled block.

The weakness is that correctness depends on two statements always travelling together: the `id =` assignment and the lookup that uses it. The failure message depends entirely on `id` holding the value of the last attempted lookup. A maintainer who adds a ninth view and copies the lookup line but not the assignment would produce a message naming the previous view. The labelled block, the local that shares the label's name, and the comment explaining why that is legal all exist only to support this indirection.

I want one private static helper that takes `rootView` and an id. It performs the same `a.l` call and returns the view when present. When the view is absent, it resolves the name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes eight straight assignments, each casting the helper's result exactly as the old code cast the raw lookup, followed by the constructor call. The id is passed once per call, so there is nothing left to fall out of step.

The code suggests another option: keep the label but wrap only the null check. That would still need `id` and the label, so it removes little. Returning null from the helper and checking at the call site would bring the eight `if` blocks back. Throwing from the helper is the only form that actually collapses the pattern. Throwing at the first missing view also matches the present semantics exactly: the old code stopped at the first null and reported it.

The order of effects must be preserved. The old code builds `PriceBreakupsBinding` as soon as `llPriceBreakups` is found, before the remaining six ids are checked. I keep that call immediately after the `llPriceBreakups` lookup, with its comment. If the nested bind throws, it still does so before `materialTextView3` is looked up. Casts move from being applied to a possibly-null value to being applied to a value already known to be non-null. Casting null never threw, so a view of the wrong class still throws `ClassCastException` at the same point in the sequence. `materialTextView3` stays an uncast `View`. The final `(RelativeLayout) rootView` cast still happens only after all eight views are found.

Take a concrete case where every view is present except `tvCatname`. In the current code, the first six checks pass, `id` is set to `ViewIds.tvCatname`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that resource's full name. With the helper, the first six calls return their views, the seventh call finds null and throws the identical message, and `tvProceedToPayment` is never looked up. In the other case, all eight views are present. Both versions construct the binding with the same nine arguments in the same order.

The callers in the gifting fragment and the payments test only read the public final fields. None of those fields, the constructor or the public static methods change. The helper is private, so nothing outside can come to depend on it. The class header comment still describes the behaviour accurately. I rewrite the inline comments tied to the label and `id` to explain that each lookup throws at the first absence, and I keep the nested-binding, plain-View and cast comments.

A test should pin down the failure path: bind a root that lacks one middle view, such as `tvCatname`, and assert both the exception type and that the message ends with that view's resource name. It should also bind a root that lacks `llApplyReferral` and confirm that the first view is reported. A successful bind of the real layout should still populate every field.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Looks up one required child of rootView and returns it, or throws a NullPointerException that
+   * names the absent view by its full resource name.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = androidx.cardview.widget.a.l(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Shorthand for the three-argument form with no parent and no attach, so the root gets no layout
    * params from a container.
    */
@@ -79,70 +92,23 @@
   }
 
   public static FragmentLayputSelectPlanBinding bind(View rootView) {
-    // id keeps the last id tried, so when a check breaks out of the labelled block the code after
-    // it can name exactly the view that was absent.
-    int id;
-    missingId: {
-      id = ViewIds.llApplyReferral;
-      LinearLayout llApplyReferral = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (llApplyReferral == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ids are checked in this fixed order
+    // and the message names the first one missing.
+    LinearLayout llApplyReferral = (LinearLayout) requireView(rootView, ViewIds.llApplyReferral);
+    View llPriceBreakups = requireView(rootView, ViewIds.llPriceBreakups);
+    // The nested binding is built as soon as its root is found, before the remaining six ids are
+    // checked.
+    PriceBreakupsBinding binding_llPriceBreakups = PriceBreakupsBinding.bind(llPriceBreakups);
+    // Kept as a plain View with no cast, so a view of any class with this id is accepted.
+    View materialTextView3 = requireView(rootView, ViewIds.materialTextView3);
+    RecyclerView rvPlansForGift = (RecyclerView) requireView(rootView, ViewIds.rvPlansForGift);
+    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(rootView, ViewIds.shimmerFrameLayout);
+    TextView tvApplyReferral = (TextView) requireView(rootView, ViewIds.tvApplyReferral);
+    TextView tvCatname = (TextView) requireView(rootView, ViewIds.tvCatname);
+    TextView tvProceedToPayment = (TextView) requireView(rootView, ViewIds.tvProceedToPayment);
 
-      id = ViewIds.llPriceBreakups;
-      View llPriceBreakups = androidx.cardview.widget.a.l(id, rootView);
-      if (llPriceBreakups == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, before the remaining six ids are
-      // checked.
-      PriceBreakupsBinding binding_llPriceBreakups = PriceBreakupsBinding.bind(llPriceBreakups);
-
-      id = ViewIds.materialTextView3;
-      // Kept as a plain View with no cast, so a view of any class with this id is accepted.
-      View materialTextView3 = androidx.cardview.widget.a.l(id, rootView);
-      if (materialTextView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvPlansForGift;
-      RecyclerView rvPlansForGift = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-      if (rvPlansForGift == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvApplyReferral;
-      TextView tvApplyReferral = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvApplyReferral == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCatname;
-      TextView tvCatname = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvCatname == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProceedToPayment;
-      TextView tvProceedToPayment = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvProceedToPayment == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight checks pass; the cast throws ClassCastException if the given
-      // root is not a RelativeLayout.
-      return new FragmentLayputSelectPlanBinding((RelativeLayout) rootView, llApplyReferral, binding_llPriceBreakups, materialTextView3, rvPlansForGift, shimmerFrameLayout, tvApplyReferral, tvCatname, tvProceedToPayment);
-    }
-    // The local missingId shares its name with the label without clashing, since Java keeps labels
-    // and variables apart. Example: if tvCatname is the first absent view, id still holds
-    // ViewIds.tvCatname and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed; the cast throws ClassCastException if the given
+    // root is not a RelativeLayout.
+    return new FragmentLayputSelectPlanBinding((RelativeLayout) rootView, llApplyReferral, binding_llPriceBreakups, materialTextView3, rvPlansForGift, shimmerFrameLayout, tvApplyReferral, tvCatname, tvProceedToPayment);
   }
 }
